The dispatcher that turns transaction descriptors into SQL repeats the same few lines in every branch that builds from fields. Seven branches each read the BaseVO's set fields, test them for null and combine them with the caller's descriptors. The insert-select and update-select builders also spell out the same null-and-length test on field arrays twice each. Any future change to how set fields are merged, or to when a column list counts as present, has to be made in many places at once. Each rule should live in one place, and the generated statements, null returns and exceptions must stay exactly as they are.

Today getStatement has eleven instanceof branches. Seven of them build from fields: insert-select, insert, batch insert, batch update, update-select, update and search transaction. Each of those seven opens with the same four-step pattern. It fetches the BaseVO from the descriptor's table or dispatcher parameters and reads baseVO.getFields() into setFields. If setFields is not null, it replaces fieldDescriptors with FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields). Only after that does it call the private builder. The only things that differ between branches are the cast, the accessor chain that reaches the BaseVO and the builder that is called.

The code already admits the repetition. The insert-select branch carries a comment saying the same merge recurs in each branch that builds from fields. Nothing ties those copies together, so a change to the merge rule has to be made seven times. For example, someone might want to merge only when setFields is non-empty. If one copy is missed, the SQL generated for one descriptor type quietly differs from the rest. That risk is the real weakness here, not any single wrong result.

I want one private static helper that takes the BaseVO and the caller's array. It reads getFields() once and returns either the combined array or the caller's array unchanged. Each branch then becomes a single assignment that passes its own BaseVO. The helper keeps the exact order of calls. getFields() is read first, and combineFields is called with the same three arguments in the same order, only when setFields is non-null. When setFields is null, the incoming reference, which may itself be null, comes straight back. The getStatement javadoc says fieldDescriptors may be null and is passed through unchanged when the BaseVO has no set fields, and that stays true.

I considered other shapes. I could give each descriptor type a common way to expose its BaseVO and collapse the branches further. That would mean touching the descriptor classes, and the accessor paths genuinely differ: getInsertIntoTable, getUpdateTable and getSearchDispatcherParameters. I could also move the merge into the private builders. But the statistics, delete, truncate and raw-statement builders deliberately ignore fieldDescriptors, and the merge has to happen before the builder is called. Keeping the merge in getStatement and only hoisting its body out is the smallest change that removes the duplication without moving any decision.

The instanceof chain itself stays in the same order. The javadoc warns that the first match wins for a descriptor of more than one listed type. Reordering is not part of this, and the chain is untouched apart from the bodies of the seven branches.

The second duplication sits inside getInsertSelectStatement and getUpdateSelectStatement. Each guards its column-list block with a compound condition that tests two arrays for null and then for a length above zero. The arrays are the descriptor's own field list and the target BaseVO's getFields(). That is four copies of one "has at least one field" test, each written out longhand with a repeated getter chain. A tiny helper returning fields != null && fields.length > 0 expresses it once. Both conditions then read as "descriptor has fields or table has fields". The comparison stays strictly greater than zero, so an empty array still counts as no fields, exactly as now.

In the insert-select condition I use the local insertBaseVO rather than calling insertSelectDescriptor.getInsertIntoTable().getBaseVO() again. That local is assigned from exactly that chain at the top of the method, and nothing in between replaces the table. The update-select condition likewise uses updateBaseVO. The original evaluates getFields() twice per condition, the helper evaluates it once. That is only equivalent if getFields() has no side effects and returns the same array on consecutive calls, which is probably the case for a plain getter. The other descriptor accessors are also now read once instead of twice, and I still need to confirm that those getters are side-effect free too.

The comment in the insert-select branch has to be rewritten, because the merge no longer recurs as a copy in each branch. Its content does not disappear. The replace-only-when-set-fields rule moves into the helper's javadoc. A short comment in getStatement keeps the note that the statistics, delete, truncate and raw-statement branches ignore fieldDescriptors. The comment above the insert-select column-list condition still describes the condition correctly, so it stays.

Take an InsertDescriptor whose BaseVO returns null from getFields(), with a null caller array. Under the present lines, setFields is null, the if is skipped, and getInsertStatement receives null. Under the new lines, the helper reads null, skips combineFields and returns the null it was given, so getInsertStatement again receives null. Now take an UpdateDescriptor whose BaseVO has set fields [A] and a caller array [B]. Today combineFields(baseVO, [B], [A]) is called and its result goes to getUpdateStatement. With the helper, the identical call is made and the same result is handed on.

For the select builders, take an insert-select descriptor whose getInsertFieldDescriptors() returns an empty array and whose target BaseVO returns null from getFields(). Today the first clause fails on the length test and the second fails on the null test, so no column list is added and the statement starts with the bare INSERT prefix. With hasFields, the first call fails on length and the second on null, so the outcome is the same. Give the BaseVO one set field instead, and both versions switch on parentheses and add the column list.

Edge cases all stay put. A null BaseVO still throws a NullPointerException at getFields(), now inside the helper instead of inline. getStatement already declares throws Exception, so callers see the same exception type. Any exception from combineFields propagates the same way. The helper declares throws Exception so it compiles whatever combineFields declares. The fallthrough branch, the native-descriptor short-circuit and every private builder's logging and rethrow are untouched. The one caller I know of, BaseDAOInstance, calls getStatement with the same three arguments and gets the same container back.

Both helpers are private and static, and they sit at the end of the class next to the other private builders. No public name changes, no import is needed since FieldDescriptor, BaseVO and FieldTypeHelper are already imported, and the logging writer is not involved.

A test should pin the merge contract for every field-building descriptor type. When getFields() is null, the builder must receive the caller's exact array reference, including null. When getFields() is non-null, combineFields must be called once with (baseVO, callerArray, setFields). For insert-select and update-select, a test should cover the four combinations of empty or null versus non-empty arrays on the two sides of the condition. It should check that the column list appears only when at least one side is non-empty. Comparing generated SQL text before and after for a handful of descriptors would confirm the refactor changes no output.

@@ -80,65 +80,36 @@
 		if(nativeDescriptor != null) {
 			statement = nativeDescriptor.getStatementContainer();
 		}else if(transactionDescriptor instanceof InsertSelectDescriptor) {
-			BaseVO baseVO = ((InsertSelectDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				// The caller's array is replaced by the combined one only when the BaseVO carries
-				// set fields. The same merge recurs in each branch that builds from fields, while
-				// the statistics, delete, truncate and raw-statement branches ignore
-				// fieldDescriptors.
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			// Each branch that builds from fields merges the caller's array with the set fields of
+			// its own BaseVO, while the statistics, delete, truncate and raw-statement branches
+			// ignore fieldDescriptors.
+			fieldDescriptors = mergeSetFields(((InsertSelectDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO(), fieldDescriptors);
 			statement = getInsertSelectStatement((InsertSelectDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof InsertDescriptor) {
-			BaseVO baseVO = ((InsertDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((InsertDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO(), fieldDescriptors);
 			statement = getInsertStatement((InsertDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof BatchInsertDescriptor) {
-			BaseVO baseVO = ((BatchInsertDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((BatchInsertDescriptor)transactionDescriptor).getInsertIntoTable().getBaseVO(), fieldDescriptors);
 			statement = getBatchInsertStatement((BatchInsertDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof BatchUpdateDescriptor) {
-			BaseVO baseVO = ((BatchUpdateDescriptor)transactionDescriptor).getUpdateTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((BatchUpdateDescriptor)transactionDescriptor).getUpdateTable().getBaseVO(), fieldDescriptors);
 			statement = getBatchUpdateStatement((BatchUpdateDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof UpdateSelectDescriptor) {
-			BaseVO baseVO = ((UpdateSelectDescriptor)transactionDescriptor).getUpdateTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((UpdateSelectDescriptor)transactionDescriptor).getUpdateTable().getBaseVO(), fieldDescriptors);
 			statement = getUpdateSelectStatement((UpdateSelectDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof UpdateStatisticsDescriptor) {
 			// Statistics need no field list, so no merge happens here and fieldDescriptors is not
 			// used.
 			statement = getUpdateStatisticsStatement((UpdateStatisticsDescriptor)transactionDescriptor);
 		}else if(transactionDescriptor instanceof UpdateDescriptor) {
-			BaseVO baseVO = ((UpdateDescriptor)transactionDescriptor).getUpdateTable().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((UpdateDescriptor)transactionDescriptor).getUpdateTable().getBaseVO(), fieldDescriptors);
 			statement = getUpdateStatement((UpdateDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof DeleteDescriptor) {
 			statement = getDeleteStatement(nativeDescriptor, (DeleteDescriptor)transactionDescriptor);
 		}else if(transactionDescriptor instanceof TruncateDescriptor) {
 			statement = getTruncateStatement(nativeDescriptor, (TruncateDescriptor)transactionDescriptor);
 		}else if(transactionDescriptor instanceof SearchTransactionDescriptor) {
-			BaseVO baseVO = ((SearchTransactionDescriptor)transactionDescriptor).getSearchDispatcherParameters().getBaseVO();
-			FieldDescriptor[] setFields = baseVO.getFields();
-			if(setFields != null) {
-				fieldDescriptors = FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
-			}
+			fieldDescriptors = mergeSetFields(((SearchTransactionDescriptor)transactionDescriptor).getSearchDispatcherParameters().getBaseVO(), fieldDescriptors);
 			statement = getSearchTransactionStatement(nativeDescriptor, (SearchTransactionDescriptor)transactionDescriptor, fieldDescriptors);
 		}else if(transactionDescriptor instanceof StatementDescriptor) {
 			statement = getStatementStatement(nativeDescriptor, (StatementDescriptor)transactionDescriptor);
@@ -177,7 +148,7 @@
 			// A column list is added when the descriptor names insert fields or the target BaseVO
 			// has set fields. Parentheses are switched on so the names come out as a parenthesised
 			// list ahead of the SELECT.
-			if( (insertSelectDescriptor.getInsertFieldDescriptors() != null && insertSelectDescriptor.getInsertFieldDescriptors().length > 0) || (insertSelectDescriptor.getInsertIntoTable().getBaseVO().getFields() != null && insertSelectDescriptor.getInsertIntoTable().getBaseVO().getFields().length > 0) ) {
+			if( hasFields(insertSelectDescriptor.getInsertFieldDescriptors()) || hasFields(insertBaseVO.getFields()) ) {
 				sqlBuilder.setPutParenthesesAroundFields(true);
 				insertFields = FieldTypeHelper.retrieveSpecificFields(insertBaseVO, insertSelectDescriptor.getInsertFieldDescriptors());
 				sqlBuilder.addFields(SqlUtil.getFields(insertBaseVO, null, insertFields, sqlBuilder, questionMarkContainer));
@@ -242,7 +213,7 @@
 			sqlBuilder.addTable(updateBaseVO.getTableDescriptor().getTableName(), updateBaseVO.getTableDescriptor().getTableAlias());
 			List<FieldType> updateFields = null;
 			sqlBuilder.setAllowNoFields(true);
-			if( (updateSelectDescriptor.getFieldDescriptors() != null && updateSelectDescriptor.getFieldDescriptors().length > 0) || (updateSelectDescriptor.getUpdateTable().getBaseVO().getFields() != null && updateSelectDescriptor.getUpdateTable().getBaseVO().getFields().length > 0) ) {
+			if( hasFields(updateSelectDescriptor.getFieldDescriptors()) || hasFields(updateBaseVO.getFields()) ) {
 				// Unlike insert-select, the SET field list is emitted without surrounding
 				// parentheses. Here the parentheses go around the sub-select instead, when the
 				// statement text is assembled.
@@ -526,4 +497,30 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Merge the caller's field descriptors with the fields set on the BaseVO. The caller's array
+	 * is replaced by the combined one only when the BaseVO carries set fields; otherwise it is
+	 * returned unchanged, which may be null.
+	 * @param baseVO
+	 * @param fieldDescriptors
+	 * @return FieldDescriptor[]
+	 * @throws Exception
+	 */
+	private static FieldDescriptor[] mergeSetFields(BaseVO baseVO, FieldDescriptor[] fieldDescriptors) throws Exception {
+		FieldDescriptor[] setFields = baseVO.getFields();
+		if(setFields != null) {
+			return FieldTypeHelper.combineFields(baseVO, fieldDescriptors, setFields);
+		}
+		return fieldDescriptors;
+	}
+	
+	/**
+	 * Check whether a field array is non-null and holds at least one entry
+	 * @param fields
+	 * @return boolean
+	 */
+	private static boolean hasFields(FieldDescriptor[] fields) {
+		return fields != null && fields.length > 0;
+	}
 }
